The number label next to the mana bar does not keep a consistent distance from what it sits beside. On the left without icons there are five blank columns before the strip, but with icons only four remain before the icon. On the right the label starts one column after the strip, and with icons it touches the icon with no gap at all. I want the label to keep the same five-column gap on both sides, with or without icons. Right now the right-hand cluster looks cramped and the two clusters are visibly not mirror images.

The placement of the number label is computed by textLeftEdge from the bar's leading edge, a flag for the side, a flag for icons, and the label width. The icon adds an iconGap of ICON_SIZE, which is 9. After that, the left side subtracts the label width and adds TEXT_OFFSET_LEFT_CLUSTER, which is -5. The right side adds TEXT_OFFSET_RIGHT_CLUSTER, which is BAR_WIDTH + 1, so 82.

I start by checking what each case leaves blank. On the left without icons, barLeft 122 and a 12 px label give 122 - 12 - 5 = 105. The label covers 105 to 116, and 117 to 121 are blank before the strip, so five columns. That matches the comment on TEXT_OFFSET_LEFT_CLUSTER. With icons shown the same inputs give 122 - 9 - 12 - 5 = 96. The label covers 96 to 107, and the icon starts at 112, so only 108 to 111 are blank, which is four columns.

The cause is that the icon takes up more than ICON_SIZE next to the strip. ICON_OFFSET_LEFT_CLUSTER is -10 because the 9 px glyph is followed by one blank column before the strip. Subtracting only 9 loses that column, and the label moves one column closer to the icon than it sits to the strip.

The right side is worse. The strip covers barLeft to barLeft + 80. The label starts at barLeft + 82, leaving a single blank column instead of five. With icons, the icon sits at barLeft + 82 and covers up to barLeft + 90. The label starts at barLeft + 9 + 82 = barLeft + 91, directly after the icon's last column. With barLeft 223, the icon covers 305 to 313 and the label starts at 314, touching it. TEXT_OFFSET_RIGHT_CLUSTER reuses the icon's one-column clearance rather than the text gap, probably copied from ICON_OFFSET_RIGHT_CLUSTER.

I also considered only bumping the right offset to BAR_WIDTH + 5 and leaving iconGap alone. That would give five columns on the right without icons. With icons the right side would get barLeft + 9 + 86, leaving 91 to 94 blank, which is only four. The left side with icons would still be stuck at four. The asymmetry really comes from two separate slips: the icon's own blank column is missing from iconGap, and the text gap on the right was never applied. Both need fixing for the clusters to mirror each other.

So I name the two quantities that the offsets are built from. One is the icon's clearance from the strip, one column. The other is the room the icon claims beside the strip, which is ICON_SIZE plus that clearance, so 10. The existing icon offsets are rewritten in terms of these. Their values stay -10 and BAR_WIDTH + 1 = 82, so iconLeftEdge returns exactly what it does today. A five-column text gap becomes a named constant too. TEXT_OFFSET_LEFT_CLUSTER stays -5, and TEXT_OFFSET_RIGHT_CLUSTER becomes BAR_WIDTH + 5 = 86. In textLeftEdge the iconGap becomes the icon's full footprint instead of its glyph size. Deriving the values from named parts, rather than swapping one literal for another, should keep the icon and text offsets from drifting apart again.

Checking the new numbers on the left with icons, barLeft 122 and a 12 px label give 122 - 10 - 12 - 5 = 95. The label covers 95 to 106, 107 to 111 are blank, and the icon starts at 112, so five columns. Without icons nothing changes: still 105, since only the icon term moved.

On the right without icons, barLeft 223 gives 223 + 86 = 309. The strip ends at 303, so 304 to 308 are blank. With icons it gives 223 + 10 + 86 = 319. The icon ends at 313, so 314 to 318 are blank. Every one of the four cases now has five blank columns between the label and its neighbour.

Some things stay as they are: barLeftEdge, fillLeftEdge, iconLeftEdge, displayedValue and all public constants. ICON_SIZE is declared above the new private constants, so initialisation order is fine. The comment inside textLeftEdge currently works through the 96 example and says the label ends before 108. That becomes false, so I replace it with the 95 example and add the right-side figures. I also rewrite the javadoc to state the five-column rule for both sides. The comment on TEXT_OFFSET_LEFT_CLUSTER still holds, and I give the right offset a comment of its own.

Callers will notice the moved labels. The overlay computes the label position through textLeftEdge, so the left label with icons shifts one column outward. The right label shifts four columns outward without icons and five with icons. The label can now reach a few columns further past the icon on the right. On narrow screens that is probably still within bounds, but it is worth a look in the overlay.

The unit test for this class asserts 96 for the left side with icons and a 12 px label. That expectation has to move to 95, because the gap it encoded was the bug. The 105 expectation without icons stays. I would add right-side cases with barLeft 223: 309 without icons and 319 with icons. I would also add a check that the label's last column plus five blank columns lands exactly on the icon's first column on the left. That pins the gap rule itself rather than individual coordinates.

@@ -29,17 +29,26 @@
     /** Icon glyph size. */
     public static final int ICON_SIZE = 9;
 
+    /** Blank columns between the strip and the icon, on either side. */
+    private static final int ICON_CLEARANCE = 1;
+    /** Columns the icon claims beside the strip: the glyph plus its blank column. */
+    private static final int ICON_FOOTPRINT = ICON_SIZE + ICON_CLEARANCE;
+
     /**
      * The 9 px icon covers barLeft - 10 to barLeft - 2, leaving one blank column before the strip.
      */
-    private static final int ICON_OFFSET_LEFT_CLUSTER  = -10; // one cell left of the bar
+    private static final int ICON_OFFSET_LEFT_CLUSTER  = -ICON_FOOTPRINT; // one cell left of the bar
     /**
      * On the right the icon starts one pixel past the 81 px strip, at barLeft + 82.
      */
-    private static final int ICON_OFFSET_RIGHT_CLUSTER = BAR_WIDTH + 1;
+    private static final int ICON_OFFSET_RIGHT_CLUSTER = BAR_WIDTH + ICON_CLEARANCE;
 
-    private static final int TEXT_OFFSET_LEFT_CLUSTER  = -5;  // 5 px gap left of the bar or icon
-    private static final int TEXT_OFFSET_RIGHT_CLUSTER = BAR_WIDTH + 1;
+    /** Blank columns between the label and the strip or icon it sits beside, on either side. */
+    private static final int TEXT_GAP = 5;
+
+    private static final int TEXT_OFFSET_LEFT_CLUSTER  = -TEXT_GAP;  // 5 px gap left of the bar or icon
+    /** The label starts after the strip's last column at barLeft + 80 and five blank columns. */
+    private static final int TEXT_OFFSET_RIGHT_CLUSTER = BAR_WIDTH + TEXT_GAP;
 
     private BarGeometry() { }
 
@@ -73,13 +82,18 @@
     /**
      * Leading edge of the number label.
      *
-     * <p>With icons enabled the label sits outside the icon. On the left-hand
-     * side the label ends left of the bar, hence the {@code - textWidth} term.
+     * <p>The label keeps the same five blank columns from whatever it sits
+     * beside on both sides: the strip when icons are hidden, otherwise the
+     * icon, whose room includes the blank column between it and the strip.
+     * On the left-hand side the label ends left of the bar, hence the
+     * {@code - textWidth} term.
      */
     public static int textLeftEdge(int barLeftEdge, boolean rightSide, boolean iconsShown, int textWidth) {
-        int iconGap = iconsShown ? ICON_SIZE : 0;
-        // Left side, icons shown, 12 px label, barLeft 122: 122 - 9 - 12 - 5 = 96. The label ends
-        // before 108, clear of the icon at 112.
+        int iconGap = iconsShown ? ICON_FOOTPRINT : 0;
+        // Left side, icons shown, 12 px label, barLeft 122: 122 - 10 - 12 - 5 = 95. The label covers
+        // 95 to 106, leaving 107 to 111 blank before the icon at 112.
+        // Right side, icons shown, barLeft 223: the icon covers 305 to 313, so the label starts at
+        // 223 + 10 + 86 = 319 after five blank columns. Without icons it starts at 309.
         return rightSide
                 ? barLeftEdge + iconGap + TEXT_OFFSET_RIGHT_CLUSTER
                 : barLeftEdge - iconGap - textWidth + TEXT_OFFSET_LEFT_CLUSTER;
